The two `addMirror` helpers in the level factory end the same way. Each one sets the mirror's position, wraps it in a `ProxyMirror`, registers the level listener and queues the proxy for the level. The code for this is copied in both. If the proxying or registration rules change, both copies must be edited in step, and a missed one would give mirrors that behave differently depending on how a level built them. The shared placement step should live in one place. The simple one-segment variant should also read more plainly. Levels must get the same mirrors, positions and reflections as today.

There are two ways a subclass puts a mirror into a level. The first `addMirror` takes two end points and a reflection value. It builds a one-segment `ConcreteMirror` running from the zero vector to the difference of the points, then positions it at the first point. The second takes a class name, loads a `CFAbstractDraraVan` through `mirrorLoader`, asks it for a `MirrorInterface`, and positions that mirror at the given coordinates. After that, both methods run the same four statements. They set the position, construct a `ProxyMirror` around the mirror, call `register(listener)` on the proxy, and add the proxy to the `mirrors` vector.

That shared tail is the part of the class that decides how a mirror becomes part of a level. It is the one place where the event listener is attached, and it is exactly the part that has been duplicated. Today the copies agree. But the only thing keeping them in agreement is that nobody has edited one without the other.

I want to move the tail into a single private method that takes a `MirrorInterface` and the x and y position. Both `addMirror` variants then build their mirror and hand it over. The second variant already holds its mirror as a `MirrorInterface`. The first holds a `ConcreteMirror`, and the current code passes that straight to the `ProxyMirror` constructor. The same constructor also accepts the loaded `MirrorInterface`, so it probably takes the interface type and `ConcreteMirror` probably implements it. Passing the concrete mirror where a `MirrorInterface` is expected should therefore compile. This is the one assumption I still have to check when compiling.

I keep the helper private. Subclasses such as the open-field and test levels only call the two `addMirror` overloads, `addRail`, and their own methods. Nothing outside needs a way to place an already built mirror. Exposing one would widen the contract for no present use. The two public-facing overloads keep their names and parameters, and the class-name overload keeps its `throws ClassNotFoundException` clause. That matters because subclasses call them with literal arguments such as `addMirror("discoBallMirror",0.4,0.1,0.95f,0.2)` and `addMirror(0.75,0.45,0.75,0.53,0.9f)`. It also matters because `constructLevelObjects` overrides declare the checked exception. If the clause were dropped, any subclass that catches `ClassNotFoundException` around the call could stop compiling.

The first overload can also be simplified while I am in it. It creates a named `Segment s` only to add it to the vector on the next line. It allocates a one-element float array and fills its only slot in a separate statement. An array initialiser and an inline `add` say the same thing in fewer steps. The segment's start stays `Vector2D.ZEROVECTOR` and its end stays `new Vector2D(x2-x1, y2-y1)`, so the geometry is untouched.

Exception behaviour is the main thing to keep exactly as it is. In the class-name overload, the whole sequence of loading, construction, positioning, proxying and registration sits inside `try{ ... }catch(Exception e){}`. A failure anywhere is silently dropped and no mirror is added. I therefore call the helper inside that same `try` block, so anything thrown from the placement step is still swallowed. In the point-based overload nothing was caught before, and nothing is caught after. An exception there still escapes to `constructLevelObjects` and then to `constructLevel`. The doc comment on the class-name overload says failures while loading or building are ignored. Since placing is also covered, I extend that sentence so it stays accurate.

The order of operations inside the helper stays as it is. The position is set on the raw mirror before it is wrapped, and registration happens before the proxy reaches the vector. The listener the helper uses is the same `listener` field that `constructLevel` assigns before calling `constructLevelObjects`. So mirrors built in a level still report to the listener handed to `constructLevel`.

I could instead make the point-based overload build its mirror some other way and delegate to the class-name overload. But that path goes through the class loader and swallows every error, so it is the wrong shape for a mirror built on the spot. The other option is a protected template method that subclasses might override. That invites subclasses to change proxying per level, which is the divergence this change is meant to prevent.

Take `addMirror(0.75,0.45,0.75,0.53,0.9f)` from one of the test levels. Under the current lines it produces a `ConcreteMirror` with one segment from (0,0) to (0, 0.08), up to floating-point rounding, and a reflection array holding 0.9. It is positioned at (0.75, 0.45), wrapped in a `ProxyMirror` registered to the listener, and appended to `mirrors`. Under the new lines the same segment and array are built. The helper then does the positioning, wrapping, registering and appending, in the same order and with the same values. The level ends up with one identical proxy in the same slot of its collisiable objects.

Now take `addMirror("discoBallMirror",0.4,0.1,0.95f,0.2)`. If `mirrorLoader.getInstance` finds the class, the van builds the mirror with multiplier 0.95 and scale 0.2. Before and after, the mirror is placed at (0.4, 0.1), proxied, registered and queued. If the class is missing or construction throws, the exception is caught and the `mirrors` vector is left as it was, before and after alike. Mirrors that other calls added earlier are not touched.

Nothing else in the class needs to change. `constructLevel` still resets the temporaries, calls `constructLevelObjects`, and copies `mirrors` into the level inside its own `try`. `addRail` has no duplicated proxy step, so it stays as it is. The imports stay the same: `ConcreteMirror`, `MirrorInterface`, `ProxyMirror`, `Segment` and `Vector2D` are all still used. A test should build a small factory subclass that calls both overloads and check the result of `constructLevel`. It should have one collisiable object per successful call, each a `ProxyMirror` at the requested position and registered to the listener that was passed in. It should also confirm that an unknown mirror class name adds nothing and throws nothing.

@@ -85,22 +85,16 @@
 			double x2, double y2,
 			float reflection){
 		Vector<Segment> segment = new Vector<Segment>();
-		Segment s = new Segment(Vector2D.ZEROVECTOR,
-				new Vector2D(x2-x1, y2-y1));
-		segment.add(s);
-		float reflect[] = new float[1];
-		reflect[0] = reflection;
-		ConcreteMirror mirror = new ConcreteMirror(segment, reflect);
-		mirror.setPosition(new Vector2D(x1,y1));
-		ProxyMirror proxy = new ProxyMirror(mirror);
-		proxy.register(listener);
-		mirrors.add(proxy);
+		segment.add(new Segment(Vector2D.ZEROVECTOR,
+				new Vector2D(x2-x1, y2-y1)));
+		float reflect[] = {reflection};
+		placeMirror(new ConcreteMirror(segment, reflect), x1, y1);
 	}
 	
 	/**
 	 * Utility method for constructing a complex or a simple mirror
-	 * from a single mirror factory. Failures while loading or building
-	 * the mirror are ignored.
+	 * from a single mirror factory. Failures while loading, building or
+	 * placing the mirror are ignored.
 	 * @param mirrorClass Name of factory designed for this mirror.
 	 * @param x X-Position of mirror in the level.
 	 * @param y Y-Position of mirror in the level.
@@ -116,12 +110,24 @@
 			double scale) throws ClassNotFoundException{
 		try{
 			CFAbstractDraraVan draraVan = mirrorLoader.getInstance(mirrorClass);
-			MirrorInterface mirror = draraVan.constructMirror(reflectionMultiplier, scale);
-			mirror.setPosition(new Vector2D(x,y));
-			ProxyMirror proxy = new ProxyMirror(mirror);
-			proxy.register(listener);
-			mirrors.add(proxy);
+			placeMirror(draraVan.constructMirror(reflectionMultiplier, scale), x, y);
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Places a finished mirror in the level: sets its position, wraps it
+	 * in a ProxyMirror registered to the level listener and queues the
+	 * proxy to be added to the level. Both addMirror() variants end here,
+	 * so every mirror is positioned and proxied the same way.
+	 * @param mirror Mirror to place
+	 * @param x X-Position of mirror in the level.
+	 * @param y Y-Position of mirror in the level.
+	 */
+	private void placeMirror(MirrorInterface mirror, double x, double y){
+		mirror.setPosition(new Vector2D(x,y));
+		ProxyMirror proxy = new ProxyMirror(mirror);
+		proxy.register(listener);
+		mirrors.add(proxy);
 	}
 	
 	/**
